Trip keeps sales and cancellations in separate cash and credit totals. Anyone who needs the money a trip actually took in has to subtract the cancellations by hand every time, and it is easy to get wrong. The trip should report its own net cash, net credit and combined net revenue. The stored totals and how callers add to them stay unchanged.

Today Trip holds cashRevenue, cashCancellation, creditRevenue and creditCancellation as four independent longs. MainManager adds each transaction price to exactly one of them. A cancellation therefore never reduces the revenue total. The comment on the cancellation fields states this outright: a net figure such as 1500 - 500 = 1000 must be worked out by whoever reads them. The class has all the data for the net amount but offers no way to ask for it. Every report or summary that wants the real takings has to repeat the same subtraction, and pairing the wrong fields, such as cash revenue with credit cancellation, would be easy.

I will add three read-only computed accessors next to the cancellation setters. They are netCashRevenue, returning cashRevenue - cashCancellation, netCreditRevenue, returning creditRevenue - creditCancellation, and netRevenue, the sum of the two. One alternative would be to store a net field and update it in the setters. That would give the setters side effects, contradicting the file's rule that every setter replaces one value and nothing else. It would also break the read-add-write pattern MainManager depends on. Another alternative would be to subtract cancellations inside setCashCancellation, but that would change what getCashRevenue returns to existing callers. Computing on demand leaves every stored value and every existing accessor exactly as it is.

I am deliberately not using the get prefix. Trips are probably written out to .dat files, and whatever does that may walk bean-style getters. A derived value appearing as a new property there would change the stored format. Plain method names keep the computed figures out of any property-based serialization, while callers can still read them easily.

On edge cases: nothing stops cancellations from exceeding revenue. With cashRevenue 200 and cashCancellation 500, netCashRevenue returns -300. The methods report that as it is instead of clamping, and the javadoc says so. validationRevenue and cancellationRefund stay out of netRevenue. Their relation to the cash and credit totals is not defined in this class, and I do not want to guess at it. The doc comment names both exclusions. Because the comment on the cancellation fields currently says the net must be worked out by the reader, it has to change to point at the new methods.

As examples, take cashRevenue 1500, cashCancellation 500, creditRevenue 800 and creditCancellation 0. At present a caller has to compute 1500 - 500 and 800 - 0 itself. After the change, netCashRevenue gives 1000, netCreditRevenue gives 800 and netRevenue gives 1800. getCashRevenue still returns 1500 and getCashCancellation still returns 500. A test should check these values on a fresh Trip after setting the four totals. It should check that all three net methods return 0 on a new Trip, that the negative case yields -300, and that setting validationRevenue or cancellationRefund leaves netRevenue unchanged.

@@ -91,8 +91,8 @@
     private long validationRevenue = 0;
     /**
      * Cancellation amounts are held in their own fields and are not taken off cashRevenue or
-     * creditRevenue. A net figure such as 1500 - 500 = 1000 must be worked out by whoever reads
-     * them.
+     * creditRevenue when stored. A net figure such as 1500 - 500 = 1000 is given on request by
+     * netCashRevenue, netCreditRevenue and netRevenue, which leave the stored totals unchanged.
      */
     private long cashCancellation = 0;
     private long numberOfTicketsCancelledinCash = 0;
@@ -370,6 +370,32 @@
 	}
 
 
+	/**
+	 * Cash takings less cash cancellations, computed on each call from the two stored totals.
+	 * The result is negative if cancellations exceed revenue.
+	 */
+	public long netCashRevenue() {
+		return cashRevenue - cashCancellation;
+	}
+
+
+	/**
+	 * Credit takings less credit cancellations, computed the same way as netCashRevenue.
+	 */
+	public long netCreditRevenue() {
+		return creditRevenue - creditCancellation;
+	}
+
+
+	/**
+	 * Sum of the net cash and net credit figures. validationRevenue and cancellationRefund are
+	 * not part of it.
+	 */
+	public long netRevenue() {
+		return netCashRevenue() + netCreditRevenue();
+	}
+
+
 	public long getNumberOfTicketsCancelledinCredit() {
 		return numberOfTicketsCancelledinCredit;
 	}
